The app keeps received files, downloaded packages and gifs in three folders on external storage, but the application class can only create and return those folders. A settings screen has no ready way to show how much space one takes or to free any, so they just grow. Please let callers ask for the bytes held by one chosen folder, and delete the files in it that have gone unmodified for a given number of days, learning how much was freed. A negative number of days should be refused. Asking must not create a missing folder, and existing folder lookups must behave as today.

The three folder accessors, getQappFilePathFile, getQappApkFile and getQappGifFilePathFile, all do the same job. Each builds a File under Environment.getExternalStorageDirectory() with a literal name, "ecfile", "apkfile" or "ecgif", calls mkdir when it is absent, and returns it. None of them measures what is inside or takes anything out, so any code that wants to do so has to write its own directory walk.

The need follows from how the folders are used. Callers put chat files in the first folder, and at least one of them prefixes "a" and a counter to the file name, so repeated saves of the same name probably pile up as separate copies. The space belongs to shared external storage, where the user notices it but has no easy way to tell which app it belongs to.

The obstacle to simply building on the accessors is that they create on demand. If a size query went through getQappGifFilePathFile on a phone that has never stored a gif, it would log "不存在文件", make an empty "ecgif" folder, and then report zero bytes. The answer would be right, but a read-only question would have changed the disk. I therefore want the location of a folder to be available separately from the act of creating it.

That leads to a nested enum, StoreFolder, with the constants FILE, APK and GIF, each holding its folder name and a private path() that only builds the File. The accessors take their File from path() and keep their own existence check and mkdir. The names then live in one place, and the clean-up code and the accessors cannot drift apart and end up looking at different directories.

I considered letting the new methods accept a File or a folder name, which would be shorter. With a deletion method that is a poor trade: an empty name or the wrong File could point the walk at the root of external storage and take the user's photos with it. An enum argument restricts the choice to the three folders this app owns, and the compiler enforces that. A single method clearing all three at once is the other option, but a stored gif may matter more to a user than an old package, so the caller should pick.

For measuring, getFolderSize(StoreFolder) walks the folder recursively and adds up File.length() for everything that is not a directory. The accessors themselves make flat folders, but other code receives the returned File and could create something beneath it, so I would rather count nested files than quietly under-report. The length of a directory entry itself is not meaningful as user data, so it is left out of the sum.

For clearing, clearFolder(StoreFolder, int days) computes a limit as the current time minus TimeUnit.DAYS.toMillis(days) and deletes each file whose lastModified() is at or before that limit. The age matters for more than convenience. A file that is being downloaded right now has a fresh modification time, so any call with one day or more leaves it alone, whereas an unconditional wipe would pull it from under the writer. Zero is still allowed for a user who wants the folder emptied, and the comment on the method says that no transfer should be running then.

Take a folder "ecfile" holding a video of 4,000,000 bytes last modified 40 days ago and a document of 1,500 bytes modified two days ago. Today getQappFilePathFile hands back the folder and that is all a caller gets. With the new methods, getFolderSize(StoreFolder.FILE) gives 4,001,500. Then clearFolder(StoreFolder.FILE, 30) deletes the video and returns 4,000,000, after which the size is 1,500. A following call with 0 removes the document and returns 1,500.

The second example is the missing folder. When "ecgif" does not exist, listFiles() returns null, and both walks treat that as nothing there: the size is 0, the freed amount is 0, and the folder is still absent afterwards. The same null comes back when storage access is refused, so a screen without the permission also sees 0. That is slightly ambiguous, but the caller is the one who can ask for the permission, and an exception for a size label would be heavier than it deserves.

A negative age needs its own answer. Subtracting a negative duration puts the limit in the future, so -1 would match files modified a moment ago and behave as a more aggressive version of 0. That is almost certainly a caller's mistake, and since the result is lost files I throw IllegalArgumentException before touching anything. At the other end a huge age is harmless: the multiplication is done in long, and even Integer.MAX_VALUE days does not overflow. The limit merely falls before 1970 and nothing matches.

The returned amount has to be honest, so I read the length before deleting and add it only when delete() reports success. A file that cannot be removed, or that has vanished in the meantime, contributes nothing. Sub-folders are walked but left standing even when they become empty. They hold no file data, and whoever made one may expect it to be there. A file whose time stamp lies in the future, for instance after a clock change, survives even a call with 0; I accept that because the rule stays simple and errs towards keeping data.

Both methods touch the disk several times per file, which can be slow on a full folder, so their comments tell callers to stay off the main thread. I do not start a thread inside them. The result would then need a callback, and the caller knows better how it wants to show progress. One thing still has to be checked by whoever wires this to a screen: a chat message probably refers to its file by name, so opening an old message after a clean-up should fetch the file again or say that it is gone.

For existing callers nothing moves. The accessors keep their names and signatures, the three folder names are the same strings, and the creation and logging that follow in each accessor stay as they are, so files already on a device are found where they were. Environment, File and TimeUnit are all used by this class already, so no import is needed. The class comment at the top lists what the helpers cover and should mention measuring and clearing as well.

A test should pin the boundaries with a folder under a controlled external storage root. A file modified well before the limit goes and a recent one stays; the return value equals the summed lengths of what went; nested files are counted and their folder remains; a missing folder gives 0 and is not created; and -1 throws with every file intact. It should also confirm that each accessor still returns, and creates, the same path as its constant.

@@ -4,8 +4,8 @@
  * turns on Smack debugging, installs the shared OkHttp client and loads the sound pool on a
  * background thread. The static helpers read `application`, so they work only after onCreate has
  * run. The remaining helpers cover runtime permissions, checking for and starting or stopping
- * LinphoneService, creating storage folders on external storage, screen-size conversions and room
- * lookup via SQLiteUtils.
+ * LinphoneService, creating, measuring and clearing storage folders on external storage,
+ * screen-size conversions and room lookup via SQLiteUtils.
  */
 package hk.ec.sz.netinfo;
 
@@ -59,6 +59,29 @@
      */
     public static Context application;
 
+    /**
+     * The folders this app keeps on external storage. getFolderSize and clearFolder take one of
+     * these rather than a File, so they cannot be pointed at any other directory.
+     */
+    public enum StoreFolder {
+        FILE("ecfile"),
+        APK("apkfile"),
+        GIF("ecgif");
+
+        private final String folderName;
+
+        StoreFolder(String folderName) {
+            this.folderName = folderName;
+        }
+
+        /**
+         * Only builds the location; the folder itself may not exist yet.
+         */
+        private File path() {
+            return new File(Environment.getExternalStorageDirectory(), folderName);
+        }
+    }
+
 
 
     @Override
@@ -219,7 +242,7 @@
     {
         // Root folder "ecfile" on external storage, created on first use; getQappFilePath places
         // its files here.
-        File file = new File(Environment.getExternalStorageDirectory(), "ecfile");
+        File file = StoreFolder.FILE.path();
 
         if (!file.exists()) {
             file.mkdir();
@@ -229,7 +252,7 @@
     public File getQappApkFile()
     {
         // Same create-on-demand pattern for the "apkfile" folder.
-        File file = new File(Environment.getExternalStorageDirectory(), "apkfile");
+        File file = StoreFolder.APK.path();
 
         if (!file.exists()) {
             file.mkdir();
@@ -240,7 +263,7 @@
     {
         // Same create-on-demand pattern for the "ecgif" folder, with logging of whether it already
         // existed.
-        File file = new File(Environment.getExternalStorageDirectory(), "ecgif");
+        File file = StoreFolder.GIF.path();
         Nlog.show("fidir:"+file.getAbsolutePath());
         if (!file.exists()) {
             Nlog.show("不存在文件");
@@ -249,6 +272,65 @@
             Nlog.show("存在文件");
         }
         return file;
+    }
+
+    /**
+     * Returns the bytes held by the files in the folder, sub-folders included. A folder that does
+     * not exist or cannot be read counts as 0 and is not created. Reads the disk for every file,
+     * so call it off the main thread.
+     */
+    public long getFolderSize(StoreFolder folder)
+    {
+        return sizeOf(folder.path());
+    }
+    private long sizeOf(File dir)
+    {
+        // listFiles returns null for a missing folder and when storage access is refused.
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += child.isDirectory() ? sizeOf(child) : child.length();
+        }
+        return total;
+    }
+
+    /**
+     * Deletes the files in the folder that were last modified at least the given number of days
+     * ago and returns the bytes freed. 0 days also takes files that were only just written, so no
+     * transfer should be running then. Call it off the main thread.
+     */
+    public long clearFolder(StoreFolder folder, int days)
+    {
+        // A negative age would put the limit in the future and match every file.
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        long limit = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days);
+        return deleteUpTo(folder.path(), limit);
+    }
+    private long deleteUpTo(File dir, long limit)
+    {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                // Sub-folders are emptied of old files but stay in place themselves.
+                freed += deleteUpTo(child, limit);
+            } else if (child.lastModified() <= limit) {
+                // The length has to be read first; it is 0 once the file is gone.
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
     }
 
     public int getDpi()
